A match can have several anchors, and there is no ready way to put the ones worth watching first. Whether an anchor is on air, how hot they are and how many fans they have come only as text, so each screen has to interpret those strings itself.

Callers should be able to get a match's anchors ranked for display: live first, then those the user has an appointment with, then by hotness, then by fans. Ties keep their given order, and the caller's own list stays untouched. Live state and both counts should also be readable directly. Existing getters and setters keep behaving as they do.

An anchor entry carries everything needed to rank it against its neighbours, but in a form that does not help. getAnchorHot, getFans and getMatchStatus all return strings passed through StringUtils8.orEmpty, and only the appointment state is a real boolean. Anyone who wants the live or popular anchors on top must first decide what each string means.

That interpretation already happens outside this class. LiveAnchorAdapter compares getMatchStatus with "1" to decide whether to mark an anchor as live, and runs getAnchorHot through NumberUtils2.parseCount before formatting it. A ranking written in a screen would repeat both decisions, and a second screen would repeat them again. The meaning of the fields belongs beside the fields.

The obvious shortcut, comparing the strings, gives wrong answers. With hotness "900" and "1200", text comparison puts "900" higher because '9' is greater than '1'. The counts therefore have to become numbers before they are compared, and that is the one piece of real logic here besides the order itself.

I settle on four criteria, applied in turn. Live comes first, because an anchor on air is the only one that can be watched now. An appointment comes second, because the user has said they care about that anchor. Hotness and then fans separate the rest. Appointment does not outrank live: a booked anchor who is off air should not push down one who is broadcasting.

For the live check I use the same value the adapter uses, "1", held in a private constant and exposed through isLive. Since getMatchStatus still returns the same text, the adapter's own comparison is unaffected and can move to isLive whenever someone touches it. Any other status, including an empty one, counts as not live, which matches how the adapter treats it.

The counts become getAnchorHotCount and getFansCount, both going through one private helper, readCount. It trims the text, drops grouping commas and parses a long. Empty text gives 0 without going through an exception, since a missing value is an ordinary case. Text that is not a whole number also gives 0, and so does a negative number, so a malformed value sinks in the ranking and does not break the sort.

The weak point is abbreviated text. The adapter shows fans exactly as they arrive, so it is possible that the server sends something like "1.2w" there, and that would read as 0. I do not want to guess at suffixes and their multipliers. Hotness is probably plain digits, given that it is parsed and then formatted for display, but the real format of fans still has to be checked. Because fans is only the last tie-breaker, a wrong 0 there does limited harm, and the comment on the getter says what happens.

I consider reusing NumberUtils2.parseCount for the helper. It would keep one parser, but how it treats empty or odd text has to be checked first, and a throw in the middle of a sort would be far worse than a low rank. A few lines with a defined result for every input are the safer choice for a comparison.

Another option is to make the class Comparable. That would declare this order to be the natural one, and it would sit badly with equality: two different anchors with the same four values would compare as equal. A private comparator behind a static sortForDisplay method says that this is one order for one purpose. I write it as an anonymous class with Long.compare, which needs nothing from the newer lambda-based comparator helpers that older Android versions may lack.

The method copies its input into a new ArrayList and sorts the copy. A list screen often keeps positions into the list it was given, so reordering that list underneath it would be a surprise. Collections.sort is stable, so anchors equal on all four criteria stay in the order in which they were passed, and the result is predictable from one refresh to the next.

Take three anchors in the order A, B, C. A has status "1", hotness "900" and no appointment. B has status "0", hotness "12000" and an appointment. C has status "1", hotness "1,200" and no appointment. Today the getters hand back exactly those strings and nothing more. With the ranking, the result is C, A, B: C and A are live, C reads as 1200 against 900, and B comes last despite its higher count because it is off air.

The appointment state changes while a screen is open, since MatchAnchorFragment flips it through setUserIsAppointment. The returned list does not follow such a flip; the caller has to sort again if it wants the anchor to move. I think that is right, as a row jumping away under the user's finger would be unpleasant, but it deserves a sentence in the method comment. The copy holds the same anchor objects, so the flip itself is seen through both lists.

Parsing is not affected. The constant and the comparator are static, and Gson leaves static fields out by default, so no new key is read or written. The new accessors derive their answers from existing fields on each call, so they cannot go stale after a setter. The comparator parses a count again for every comparison that gets that far, which is negligible for the handful of anchors a match probably has.

Tests should pin each criterion on its own: live over booked, booked over hotter, 1200 over 900, and fans deciding when hotness is equal. One case should give two fully tied anchors and check that their order holds, and another should check that the input list is unchanged. For the counts, "", "1,200", "-5" and "1.2w" should give 0, 1200, 0 and 0, while the text getters still return what was set.

@@ -3,13 +3,49 @@
  * StringUtils8.orEmpty, while the int and boolean fields fall back to 0 and false when their keys
  * are absent. The play address reuses AnchorRecordBean.RecordAddrBean, so its getCanPlayUrl picks
  * a playable URL in the order m3u8, flv, mp4.
+ *
+ * isLive, getAnchorHotCount and getFansCount read the meaning out of the text fields, and
+ * sortForDisplay uses them to rank the anchors of a match.
  */
 package com.torneza.kqw.u.anchor;
 
 import com.torneza.kqw.text.StringUtils8;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchLiveAnchor {
+
+    /**
+     * The matchStatus of an anchor who is on air. Every other value, including an empty one, counts
+     * as not live.
+     */
+    private static final String STATUS_LIVE = "1";
+
+    /**
+     * Live anchors first, then those the user has an appointment with, then the higher hotness,
+     * then the higher number of fans. Anchors that agree on all four compare as 0.
+     */
+    private static final Comparator<MatchLiveAnchor> DISPLAY_ORDER = new Comparator<MatchLiveAnchor>() {
+        @Override
+        public int compare(MatchLiveAnchor left, MatchLiveAnchor right) {
+            if (left.isLive() != right.isLive()) {
+                return left.isLive() ? -1 : 1;
+            }
+            if (left.userIsAppointment != right.userIsAppointment) {
+                return left.userIsAppointment ? -1 : 1;
+            }
+            // right is compared with left so that the larger count comes first
+            int byHot = Long.compare(right.getAnchorHotCount(), left.getAnchorHotCount());
+            if (byHot != 0) {
+                return byHot;
+            }
+            return Long.compare(right.getFansCount(), left.getFansCount());
+        }
+    };
 
     @SerializedName(value = "anchorHot")
     private String anchorHot;
@@ -60,6 +96,13 @@
         return StringUtils8.orEmpty(anchorHot);
     }
 
+    /**
+     * The hotness as a number, or 0 when the text is empty or not a whole number.
+     */
+    public long getAnchorHotCount() {
+        return readCount(getAnchorHot());
+    }
+
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
     }
@@ -84,6 +127,14 @@
         return StringUtils8.orEmpty(fans);
     }
 
+    /**
+     * The number of fans, or 0 when the text is empty or not a whole number. Shortened text such
+     * as "1.2w" also gives 0, so show getFans to the user and keep this one for comparing.
+     */
+    public long getFansCount() {
+        return readCount(getFans());
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -116,6 +167,13 @@
         return StringUtils8.orEmpty(matchStatus);
     }
 
+    /**
+     * Whether the anchor is on air now, as told by the status text.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(getMatchStatus());
+    }
+
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
     }
@@ -175,4 +233,33 @@
     public void setUserIsAppointment(boolean userIsAppointment) {
         this.userIsAppointment = userIsAppointment;
     }
+
+    /**
+     * Returns the given anchors ranked for display: live first, then those the user has an
+     * appointment with, then by hotness, then by fans. Ties keep their given order.
+     *
+     * The result is a new list holding the same anchors, and the given list is not reordered. A
+     * later setUserIsAppointment does not move an anchor; sort again if it should.
+     */
+    public static List<MatchLiveAnchor> sortForDisplay(List<MatchLiveAnchor> anchors) {
+        List<MatchLiveAnchor> sorted = new ArrayList<>(anchors);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a count that may hold grouping commas. Empty, unreadable and negative text all give 0,
+     * so that a malformed entry ranks low and never breaks a sort.
+     */
+    private static long readCount(String text) {
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
